A base gives the player no sign that it is being hurt. Enemies that get through subtract hit points silently, and the buildings look untouched until the moment they turn to ruins. A base at one hit point looks the same as a fresh one, so the player cannot tell which base needs a repair crate until it is too late.

The buildings and factories tied to a base should show its condition. They should flash briefly on each hit and carry a stronger tint as the base weakens. The repair-crate highlight must keep working on top of this. Ruins stay untinted, and the tint must be right again after loading a saved game.

Today a base tracks `damageTaken` against `maxHitPoints_`, and `damageBase` only reacts when `hitPoints()` reaches zero. At that point it marks the base dead, swaps in ruins, shakes the screen and tells the level. Any hit short of that only changes a number. The sole colour logic in the class is the repair preview. `update` compares `previewRepair_` with `previewShown_` and paints every connected object either `REPAIR_PREVIEW_COLOR` or `NORMAL_COLOR`.

That preview code is the reason a damage tint can't simply be bolted on beside it. When the preview ends, `update` writes `NORMAL_COLOR` over every connected object, which would wipe out any damage tint set elsewhere. So colour has to have a single owner. Each frame the base should work out the one colour its buildings ought to carry, and paint them only when that colour differs from what they carry now. I'll replace the `previewShown_` boolean with a reference to the colour currently shown, `shownColor_`, starting at `NORMAL_COLOR`. The boolean is private, so nothing outside the class relies on it.

The wanted colour follows a fixed priority. A fallen base always wants `NORMAL_COLOR`, because ruins should not be tinted. A base that was just hit wants a red flash. A base the repair crate is hovering over wants the existing green preview. Otherwise the colour depends on how badly the base is hurt. Putting the flash above the preview means a hit during a repair hover is still noticed. Putting the preview above the damage tint keeps the crate's targeting feedback exactly as clear as it is now.

For the damage tint I'll use three stages instead of a continuous blend from white to red. Stage 0 applies while at least two thirds of the hit points are left, stage 1 while at least a third is left, and stage 2 below that. Stages fit a small pixel-art map better than a tint that creeps a little on every hit. They also let every colour be a shared constant, so `update` can compare colours by reference and never builds a new `ccColor3B` per frame or reads its components. The three stages map to `NORMAL_COLOR`, `DAMAGED_COLOR` and `HEAVILY_DAMAGED_COLOR`. I'll expose the stage as a public `damageStage()`, since a HUD or achievement may well want the same reading, and keep the colour choice in a private `wantedColor()`.

Take a base with a maximum of 10 hit points. Today, a hit of 4 leaves `damageTaken` at 4 and nothing on screen changes. After the change, `damageBase` also sets `hitFlashTime_` to `HIT_FLASH_DURATION` (0.2 seconds), so the buildings turn `HIT_FLASH_COLOR` on the next frame. Once the timer runs out, the ratio is 6/10 = 0.6. That is below 2/3 but not below 1/3, so the stage is 1 and the buildings settle on `DAMAGED_COLOR`. A further hit of 3 leaves 3 hit points, a ratio of 0.3, stage 2, after another flash. A final hit of 3 or more takes the existing destruction branch, and no flash is started there.

Destruction needs care. `showDestroyed` swaps in ruin frames, and it is also called from `load` when a saved base is already fallen. I'll have it paint every connected object `NORMAL_COLOR` and set `shownColor_` to `NORMAL_COLOR`, so ruins are never left red or tinted even before the next `update`. After that, `wantedColor()` returns `NORMAL_COLOR` for a dead base, so `update` never paints them again.

Loading an intact but damaged base needs no special path. `damageTaken` is saved and `maxHitPoints_` is rebuilt at init and raised by skills through `addMaxHP`. On the first `update`, the stage comes out of those values and differs from the initial `shownColor_`, so the tint goes on by itself. Because the stage is recomputed every frame from `hitPoints()` and `maxHitPoints_`, a skill that raises the maximum after a hit also lightens the tint correctly.

Repair works the same way. `repairBase` only lowers `damageTaken`, and the next frame the stage drops back. While the crate hovers, the green preview hides the tint. When the hover ends, `update` now returns the buildings to whatever the current stage says, where it used to return them to plain white. That is one visible change to the preview behaviour; the other is that a hit flash now shows over it. It matters because the player sees right away how much the repair achieved. I'll note on `repairBase` that the tint follows the hit points.

A guard is needed in `damageStage()`. If `maxHitPoints_` is zero or less, the ratio would divide by zero. For a living base in that state I'll return stage 0, and a dead base always reports stage 2. The flash is started only when the hit leaves the base alive and `damage` is positive, so a zero-damage call cannot blink the buildings.

`addConnectedObject` also needs a touch. Objects are probably tied to the base while the map is built, but nothing stops a connection after the base is already tinted. In that case the newcomer would stay white until the colour next changed, because `update` paints only on a change. So when `shownColor_` is not `NORMAL_COLOR`, the new object gets that colour at once.

The frame order matters for the preview. The repair crate probably calls `previewRepair()` during its own update, and the base reads `previewRepair_` in `update` and then clears it. I keep that shape: decrement the flash timer by `dt` (clamped at 0), compute the wanted colour, paint on change, then clear `previewRepair_`. The existing javadoc on `previewRepair` ("Highlights the buildings for one frame") stays true.

Nothing callers use changes in signature or result. `damageBase`, `repairBase`, `hitPoints()`, `addMaxHP`, `alive`, `connectedGameObjectsList`, `TAG_FLAG`, `REPAIR_PREVIEW_COLOR` and `NORMAL_COLOR` all keep their meaning. The saved fields are still only `alive` and `damageTaken`, because the flash timer and the shown colour are transient and rebuilt each frame, so the save format is untouched. I'll update the comments that the change makes incomplete: the class description, the `damageBase` line and the `showDestroyed` line.

A test should pin down several things. `damageStage()` on a base with a known maximum should return 0, 1 and 2 at the two-thirds and one-third boundaries, for example at exactly 2/3 and 1/3 of the hit points left. After a non-lethal hit followed by an `update` shorter than the flash, a connected building should carry `HIT_FLASH_COLOR`. After updates totalling more than 0.2 seconds it should carry the stage colour. A preview frame should show `REPAIR_PREVIEW_COLOR` over a damaged base, and the frame after should return to the stage colour, not white. A lethal hit should leave the ruins `NORMAL_COLOR`, and the existing checks on flag removal and zero hit points should still hold.

I considered tinting only the base's own sprite, but the base's buildings and factories are exactly what `connectedGameObjectsList` collects, and the preview already paints all of them. The damage display should cover the same set so the two read as one system.

@@ -18,7 +18,8 @@
  * One of the player's three bases (TMX type "base", property baseId 0..2). Enemies reaching it
  * take hit points; at none left its buildings turn to ruins, its factories close and coins drop.
  * Repair crates give hit points back. Its buildings and factories are the map objects whose
- * "base" property names it (connectedGameObjectsList).
+ * "base" property names it (connectedGameObjectsList). These flash on every hit and carry a tint
+ * that deepens as the base loses hit points, so a weakening base shows before it falls.
  */
 @Annotation.SavedObject
 public class GameObjectBase extends GameObject {
@@ -26,6 +27,13 @@
 	public static final int TAG_FLAG = 4711;
 	public static final CCTypes.ccColor3B REPAIR_PREVIEW_COLOR = new CCTypes.ccColor3B(120, 255, 120);
 	public static final CCTypes.ccColor3B NORMAL_COLOR = new CCTypes.ccColor3B(255, 255, 255);
+	/** tint below two thirds of the hit points */
+	public static final CCTypes.ccColor3B DAMAGED_COLOR = new CCTypes.ccColor3B(255, 200, 170);
+	/** tint below one third of the hit points */
+	public static final CCTypes.ccColor3B HEAVILY_DAMAGED_COLOR = new CCTypes.ccColor3B(255, 140, 110);
+	public static final CCTypes.ccColor3B HIT_FLASH_COLOR = new CCTypes.ccColor3B(255, 70, 70);
+	/** seconds the buildings stay red after a hit */
+	public static final float HIT_FLASH_DURATION = 0.2f;
 
 	@Annotation.Save
 	public boolean alive = true;
@@ -38,7 +46,9 @@
 	private int baseId_;
 	private float maxHitPoints_;
 	private boolean previewRepair_;
-	private boolean previewShown_;
+	private float hitFlashTime_;
+	/** the tint the connected objects carry right now */
+	private CCTypes.ccColor3B shownColor_ = NORMAL_COLOR;
 
 	@Override
 	public void initWithDictionary(NSDictionary objectData, Level level, BackgroundMap map) {
@@ -70,6 +80,9 @@
 			return;
 		}
 		connectedGameObjectsList.add(o);
+		if ( shownColor_ != NORMAL_COLOR ) {
+			o.setColor(shownColor_);
+		}
 		if ( o instanceof GameObjectFactory ) {
 			((GameObjectFactory) o).setBase(this);
 		}
@@ -90,7 +103,7 @@
 		maxHitPoints_ += hitPoints;
 	}
 
-	/** An enemy got through with its base damage; at no hit points left the base falls */
+	/** An enemy got through with its base damage; the buildings flash red, and at no hit points left the base falls */
 	public void damageBase(float damage) {
 		if ( !alive ) {
 			return;
@@ -102,12 +115,15 @@
 			showDestroyed();
 			BackgroundMap.currentMap().screenShake(0.3f);
 			Level.sharedInstance().onBaseDestroyed(this, true);
-		}
-	}
-
-	/** Ruins instead of buildings, no flags, and the factories closed */
+		} else if ( damage > 0 ) {
+			hitFlashTime_ = HIT_FLASH_DURATION;
+		}
+	}
+
+	/** Ruins instead of buildings, no flags, no tint, and the factories closed */
 	private void showDestroyed() {
 		for ( GameObject o : connectedGameObjectsList ) {
+			o.setColor(NORMAL_COLOR);
 			CCNode flag = o.getChildByTag(TAG_FLAG);
 			if ( flag != null ) {
 				flag.removeFromParentAndCleanup(true);
@@ -122,6 +138,7 @@
 				Level.sharedInstance().onFactoryDestroyed((GameObjectFactory) o);
 			}
 		}
+		shownColor_ = NORMAL_COLOR;
 	}
 
 	/** "building_barn.png" -> "building_barn_ruin.png", "building_factory_0.png" -> "building_factory_ruin.png" */
@@ -136,6 +153,7 @@
 		return stem + "_ruin.png";
 	}
 
+	/** Takes damage back; the tint of the buildings lightens with it */
 	public void repairBase(float amount, float power) {
 		if ( !alive ) {
 			return;
@@ -148,13 +166,56 @@
 		previewRepair_ = true;
 	}
 
+	/** 0 while at least two thirds of the hit points are left, 1 while at least a third is, 2 below that and when fallen */
+	public int damageStage() {
+		if ( !alive ) {
+			return 2;
+		}
+		if ( maxHitPoints_ <= 0 ) {
+			return 0;
+		}
+		float ratio = hitPoints() / maxHitPoints_;
+		if ( ratio >= 2f / 3f ) {
+			return 0;
+		}
+		if ( ratio >= 1f / 3f ) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/** Ruins untinted; otherwise a hit flash beats the repair preview, which beats the damage tint */
+	private CCTypes.ccColor3B wantedColor() {
+		if ( !alive ) {
+			return NORMAL_COLOR;
+		}
+		if ( hitFlashTime_ > 0 ) {
+			return HIT_FLASH_COLOR;
+		}
+		if ( previewRepair_ ) {
+			return REPAIR_PREVIEW_COLOR;
+		}
+		switch ( damageStage() ) {
+			case 1:
+				return DAMAGED_COLOR;
+			case 2:
+				return HEAVILY_DAMAGED_COLOR;
+			default:
+				return NORMAL_COLOR;
+		}
+	}
+
 	@Override
 	public void update(float dt) {
-		if ( previewRepair_ != previewShown_ ) {
+		if ( hitFlashTime_ > 0 ) {
+			hitFlashTime_ = Math.max(0, hitFlashTime_ - dt);
+		}
+		CCTypes.ccColor3B color = wantedColor();
+		if ( color != shownColor_ ) {
 			for ( GameObject o : connectedGameObjectsList ) {
-				o.setColor(previewRepair_ ? REPAIR_PREVIEW_COLOR : NORMAL_COLOR);
-			}
-			previewShown_ = previewRepair_;
+				o.setColor(color);
+			}
+			shownColor_ = color;
 		}
 		previewRepair_ = false;
 	}
